Once the reading guide has been recorded as seen for the current version, a reader screen has no way to bring it up again, for instance from a help entry. Asking for the guide with a different model value changes nothing. Let a caller explicitly request the guide at any time, without affecting whether it appears automatically later. Existing automatic showing must stay exactly as it is.

The class comment states the situation plainly: init and both initScrawl overloads end in the same check, which shows the dialog only when there is no record, when the stored version differs, or when the versions match and the flag is still unclicked. The flag and version are then written back. So after the first showing for a version in a book or magazine reader, every further call from that kind of reader is silent. initScrawl already takes an int model, yet with a single check behind every entry point that argument cannot express a different wish.

I want the model argument to carry the request, since it is already the place where a caller says what kind of showing it wants. A second value, READERSCRAWL_REPLAY, equal to 2, sits next to READERSCRAWL_NORMAL, which is 1. The alternative of resetting the stored flag and running the normal check would also bring the dialog up, but it would put an automatic decision and a manual request into the same record. I make the new value final because nothing should reassign it; READERSCRAWL_NORMAL keeps its present declaration, as other code reads it.

The right spot for the branch is after the dialog type has been chosen and before ScrawCountDAO.Instance() is called. There the replay uses the same type as an automatic showing, and it returns without fetching or updating any record. Take a book reader whose stored version equals the client version and whose flag is clicked: initScrawl(2) shows nothing today and shows the dialog afterwards, while initScrawl(1) stays silent in both cases. With no record at all, initScrawl(2) today shows the dialog and stores the result; afterwards it shows the dialog and stores nothing, so the next normal call still introduces the guide by itself.

Only the exact replay value takes the new path. A call with 0 or 7 continues into the check as before, so an unexpected number does not turn into a forced dialog. BookFlipAnimationLayout passes READERSCRAWL_NORMAL and gets what it gets now. If creating or showing the dialog throws during a replay, I print the stack trace and return, so the failure neither reaches the caller nor falls through into the stored check. Two comments need care: the class comment must no longer claim that every call ends in the check, and the remark about later calls being decided by the flag alone should speak of later checks.

A test should pin down that a replay shows the dialog when the flag is clicked, and that the record is identical before and after, including when none exists. It should also confirm that a normal call following a replay behaves as though the replay had not happened. Replaying twice in a row opens two dialogs if the first is still up; a help entry probably sits beneath the dialog and is unreachable then, but whoever wires one in still has to check that.

@@ -1,9 +1,11 @@
 /*
  * A touch-absorbing overlay that decides, from the stored ScrawCountDAO record, whether to show
- * the ScrawlDialog guide for a book or magazine reader. init and both initScrawl overloads all end
- * in the same check. The dialog is shown when no record exists, when this reader's stored version
- * differs from the client version, or when the versions match but the flag is still unclicked. The
- * flag and version are then written back. The dialog is held only in a local variable, so nothing
+ * the ScrawlDialog guide for a book or magazine reader. init and initScrawl() run this check, and
+ * so does initScrawl(int) for every model except READERSCRAWL_REPLAY. In the check, the dialog is
+ * shown when no record exists, when this reader's stored version differs from the client version,
+ * or when the versions match but the flag is still unclicked. The flag and version are then written
+ * back. READERSCRAWL_REPLAY shows the dialog at once and leaves the record alone, neither reading
+ * nor writing it. The dialog is held only in a local variable, so nothing
  * here can dismiss or release it later.
  */
 package com.obletec.bplusc.reader.widget;
@@ -71,6 +73,12 @@
      * is public, static and not final.
      */
     public static int READERSCRAWL_NORMAL =  1;
+
+    /**
+     * The model value for showing the guide on request, whatever the stored flag and version
+     * say. The stored record is not touched, so automatic showing is unaffected.
+     */
+    public static final int READERSCRAWL_REPLAY = 2;
 
     public void initScrawl(int model) {
     	
@@ -81,6 +89,18 @@
     		type = 4;
     	} else if (mParent instanceof MagazineReader) {
     		type = 3;
+    	}
+    	
+    	// A replay is decided by the caller alone, so it returns before the stored record is
+    	// read.
+    	if (model == READERSCRAWL_REPLAY) {
+    		try {
+    			ScrawlDialog replayDialog = new ScrawlDialog(mParent, type);
+    			replayDialog.show();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		return;
     	}
     	
     	ScrawCountDAO dao = ScrawCountDAO.Instance();
@@ -172,7 +192,7 @@
 		        	
 		        	dialog = new ScrawlDialog(mParent, type);
 		        	// With a changed version, the dialog is shown whatever the flag is, and both
-		        	// the reader's version and flag columns are updated, so later calls with this
+		        	// the reader's version and flag columns are updated, so later checks with this
 		        	// version are decided by the flag alone.
 		        	dialog.show();
 
